A trail point that we save ourselves does not always load back correctly. If its address contains a comma, the whole point is lost on reading, coordinates included. If it was saved without an address, users see the word "null" where the usual "no location" text belongs. One damaged coordinate in a recorded path makes the entire path fail with an exception.

Saved points should load back as they were stored, commas and missing addresses included. An unreadable point should count as no point, leaving the rest of its path intact. The text we store must stay exactly as it is, because existing records depend on it.

The stored form of a point is plain text: latitude, longitude and address joined by commas. formatLocation writes it and parseLocation is meant to read it back. The two do not agree on every input. The writer puts any address after the second comma without escaping anything, while the reader splits on every comma and decides what it has by counting the pieces.

That count is the cause of the worst case. Three pieces mean a point with an address, two mean a bare point, and anything else falls through both branches and leaves the result null. An address with one comma in it makes four pieces. Take "30.1,120.2,Main St, 5". Today it splits into "30.1", "120.2", "Main St" and " 5", so the reader returns null and two perfectly good coordinates go with it. The trail service fills in addresses from formatPoiAddress, and a place name there can probably carry a comma, so this is not a far-fetched input.

The second mismatch is the missing address. Appending a null to a StringBuffer writes the four letters "null", so such a point is stored as "30.1,120.2,null". The reader sees three pieces and sets the address to that word. formatAddress only falls back to its placeholder for a null or empty address, so it hands "null" straight on. The record adapters put the result of formatAddress into a text view, which means a user reads it.

The third one is about damage. Both coordinate branches call Double.parseDouble with nothing around it, so "30.x,120.4" throws NumberFormatException. parseLocations already treats a null from parseLocation as a segment to skip, but an exception passes right through its loop. One bad segment therefore costs every point of the path, including those already parsed.

I want to solve all three on the reading side. The obvious alternative is to escape commas, or to write an empty part for a missing address, but both change the stored text. Records already saved would still hold the old form, and whatever else reads these strings, probably a server among them, would meet a new one. Since the address is always the last part, the existing text is already unambiguous: whatever follows the second comma is the address. No new format is needed, only a reader that respects that order.

So I split with a limit of three. With it, "30.1,120.2,Main St, 5" gives "30.1", "120.2" and "Main St, 5", and the point comes back with its coordinates and its full address. A trailing comma in an address now survives as well: "30.1,120.2,Main St," loses it today, because an unlimited split discards trailing empty pieces, and keeps it afterwards. That is what was stored, so I count it as part of the same repair.

The limit has one side effect I have to handle on purpose. "30.1,120.2,", which is what an empty address produces, gives two pieces today and so yields a bare point with provider "gps". With a limit the trailing empty piece is kept and there are three. If I chose the provider by piece count alone, this input would quietly switch to the other provider. I therefore ask whether there is a third part and whether it is non-empty. Bare points and points with an empty address keep "gps", and points with address text keep the empty provider they have now.

For the missing address I turn the stored word back into a real null and not into an empty string. The placeholder would appear either way, but null is the better inverse: formatLocation writes "null" for it again, so a record that is loaded and saved once more keeps its text. An empty string would drift to "30.1,120.2," on the second save. The price is that an address literally spelled "null" can't be told apart from a missing one. That ambiguity is already in the stored text, and reading it as missing is clearly the sensible choice.

I also want the writer to say openly what it does here. At present the word comes from a quirk of StringBuffer, and somebody tidying that method could change the stored text without noticing. A named constant used by both the writer and the reader ties the two together. While there, I let formatLocation build on formatLatLng for the coordinates, so that both forms share one way of writing them. The output stays the same: for 30.1, 120.2 and a null address it is still "30.1,120.2,null", and a null location still gives an empty string.

For broken numbers I return null from parseLocation instead of letting the exception escape. Null is already its answer for text it can't interpret, and parseLocations already skips it, so the list needs no handling of its own. Catching the exception inside the loop instead would protect paths but leave single points throwing, and the mapper reads start points through parseLocation directly. With "30.1,120.2;30.x,120.4;30.5,120.6", today's code throws at the second segment; afterwards it returns the first and third points in that order.

There is a cost in that choice: a damaged single point now reads as absent where it used to fail loudly. I think that is right for display data, and it is the same outcome an unreadable piece count already has. The catch stays narrow, around the conversion of one coordinate and only for NumberFormatException, so no other fault gets hidden. Values that parse but make no geographic sense pass through as before; judging those is a different question.

The surrounding contract needs care too. Null, the empty string and "[]" still return null from parseLocation. Text without a comma still gives null, since a single piece is not enough, and "30.1," still gives null, now because its second part is empty and not a number. parseLocations still returns null for null or empty input, and otherwise a list, which may be empty if every segment is unreadable.

Several comments become false and have to move with the code. The one on parseLocation says an address with a comma returns null and that bad coordinates throw, and both stop being true. I also want the comments on parseLocations and formatAddress to state the consequences there. One thing remains to be checked outside this code: any place that uses the address of a loaded point without going through formatAddress should tolerate null. Freshly located points can probably carry a null address already, so I expect little trouble.

Tests should pin the round trip first: writing a point whose address is "Main St, 5" and reading it back gives the same coordinates and address, and a point with a null address reads back with null and writes the identical text again. I would also fix the provider for "30.1,120.2", "30.1,120.2," and "30.1,120.2,Main St", since that is the detail most easily broken later. Finally, the path with "30.x" in the middle should give two points in order, and the same broken segment alone should give null from parseLocation.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the trail feature, built on the AMap location and map SDKs. formatLatLng
  * and formatLocation write the comma form that parseLocation reads back, and joinLocations and
- * parseLocations do the same for a ';'-separated list of points. requestLocationPermission and
+ * parseLocations do the same for a ';'-separated list of points. An address may hold commas or be
+ * missing, and a point that cannot be read counts as no point. requestLocationPermission and
  * requestLocation wrap RxPermissions and a one-shot AMapLocationClient as Observables, so a caller
  * can ask for permission and then for a single fix. The remaining methods compute bounds and
  * distances and format durations, addresses and day changes for display.
@@ -39,6 +40,17 @@
 public class TrailLocationHelper {
 
     /**
+     * The address part of a stored point whose location has no address. Saved records contain this
+     * text, so it must not change.
+     */
+    private static final String MISSING_ADDRESS = "null";
+
+    /**
+     * Latitude, longitude and address. The address comes last, so later commas belong to it.
+     */
+    private static final int MAX_POINT_PARTS = 3;
+
+    /**
      * Each point becomes "lat,lng;" and the last ';' is cut. For example, (30.1,120.2) and
      * (30.3,120.4) give "30.1,120.2;30.3,120.4". The list is non-empty past the guard, so there is
      * always a ';' to cut.
@@ -56,18 +68,18 @@
     }
 
     /**
-     * Writes the three-part "lat,lng,address" form, which parseLocation reads back; StringBuffer
-     * appends a null address as the text "null".
+     * Writes the three-part "lat,lng,address" form, which parseLocation reads back. The address is
+     * written as it is, commas included, and a null address is written as the text "null".
      */
     public static String formatLocation(AMapLocation location) {
         if (location == null) {
             return "";
         }
-        StringBuffer locationSb = new StringBuffer();
-        locationSb.append(location.getLatitude()).append(",");
-        locationSb.append(location.getLongitude()).append(",");
-        locationSb.append(location.getAddress());
-        return locationSb.toString();
+        String address = location.getAddress();
+        if (address == null) {
+            address = MISSING_ADDRESS;
+        }
+        return formatLatLng(location) + "," + address;
     }
 
     /**
@@ -103,8 +115,9 @@
 
 
     /**
-     * Segments that parseLocation turns into null are dropped silently, and order is kept; null or
-     * empty input returns null, not an empty list.
+     * Segments that parseLocation turns into null are dropped silently, and order is kept, so one
+     * broken coordinate costs only its own point. Null or empty input returns null, not an empty
+     * list; input without any readable point returns an empty list.
      */
     public static ArrayList<AMapLocation> parseLocations(String locationsStr) {
         ArrayList<AMapLocation> locations = null;
@@ -122,30 +135,54 @@
     }
 
     /**
-     * The part count picks the form: 3 gives latitude, longitude and address (provider ""), 2
-     * gives latitude and longitude (provider "gps"), and any other count returns null, including
-     * an address that itself contains a comma. Example: "30.1,120.2,Main St" gives 30.1, 120.2 and
-     * "Main St". Non-numeric coordinates throw NumberFormatException from Double.parseDouble.
+     * The first two commas separate latitude, longitude and address; all text after the second one
+     * is the address. A point with address text gets provider "", and one without it, or with an
+     * empty address part, gets provider "gps". Example: "30.1,120.2,Main St, 5" gives 30.1, 120.2
+     * and "Main St, 5". Returns null when a coordinate is absent or is not a number.
      */
     public static AMapLocation parseLocation(String locationStr) {
-        AMapLocation location = null;
         if (locationStr == null
                 || locationStr.equals("")
                 || locationStr.equals("[]")) {
             return null;
         }
-        String[] loc = locationStr.split(",");
-        if (loc.length == 3) {
-            location = new AMapLocation("");
-            location.setLatitude(Double.parseDouble(loc[0]));
-            location.setLongitude(Double.parseDouble(loc[1]));
-            location.setAddress(loc[2]);
-        } else if (loc.length == 2) {
-            location = new AMapLocation("gps");
-            location.setLatitude(Double.parseDouble(loc[0]));
-            location.setLongitude(Double.parseDouble(loc[1]));
+        String[] parts = locationStr.split(",", MAX_POINT_PARTS);
+        if (parts.length < 2) {
+            return null;
+        }
+        Double latitude = parseCoordinate(parts[0]);
+        Double longitude = parseCoordinate(parts[1]);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // The limited split keeps a trailing empty part, which still counts as no address.
+        boolean hasAddressPart = parts.length == MAX_POINT_PARTS && !parts[2].isEmpty();
+        AMapLocation location = new AMapLocation(hasAddressPart ? "" : "gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (hasAddressPart) {
+            location.setAddress(parseAddress(parts[2]));
         }
         return location;
+    }
+
+    /**
+     * Returns null for text that is not a number, which parseLocation passes on as "no point".
+     */
+    private static Double parseCoordinate(String coordinateStr) {
+        try {
+            return Double.valueOf(coordinateStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the text for a missing address back into null, so that formatLocation writes the same
+     * text again when the point is saved once more.
+     */
+    private static String parseAddress(String addressStr) {
+        return MISSING_ADDRESS.equals(addressStr) ? null : addressStr;
     }
 
 
@@ -325,6 +362,7 @@
 
     /**
      * Falls back to a fixed placeholder when the location is null or its address is null or empty.
+     * A point saved without an address is read back with a null one, so it gets the placeholder.
      */
     public static String formatAddress(AMapLocation location) {
         return location != null && !TextUtils.isEmpty(location.getAddress()) ? location.getAddress() : "未获取到位置";
